In the head-to-head card, the filter buttons can disagree with the numbers below them. If the stored match count is not 6, 10 or 20, the count buttons keep whatever highlight the reused view had, although the stats use the stored count. If a filter flag is non-zero but not 1, its button looks selected while nothing is filtered.

Rework the filter row so that its look always matches what the stats are computed from. An unlisted count should highlight no button, and any non-zero flag should filter. The ordinary values must look and count as they do today.

The head-to-head card keeps its filter state in three fields on the bean: `modelMA` for the same-competition filter, `model` for the home/away filter, and `num` for how many matches to count. The buttons and the totals are both derived from these fields, so they ought to agree for any value. At present they agree only for the values that the buttons themselves write.

The first mismatch is in the two flags. On bind, `tvMatchModel` and `tvHAModel` get white text and the true shape when their flag is `!= 0`. The click listeners read the flags in the same way, turning any non-zero value into 0. `setLossRate`, however, drops matches only when the flag is `== 1`. A flag of 2 therefore counts as on for drawing and toggling, and as off for filtering.

The second mismatch is in the count buttons. `setSixTenTwn` has a `when` with one branch each for 6, 10 and 20 and an empty `else`. For any other `num`, none of the three buttons is touched, while `setLossRate` still uses that `num`. View holders are reused, so the buttons can show the highlight of whatever was bound to that holder earlier.

Take a bean with `num` 15 bound to a holder that last showed `num` 6. Under the present code the `else` branch runs, `tvSix` keeps `historical_class_num_match_bg` and the `match_186` colour, and the stats work from 15. The card says six matches while it counts up to fifteen. With the new code, each button compares `num` with its own number, all three comparisons are false, and all three buttons get the `match_99` colour and no background.

For the flags, take `modelMA` 2, a card whose `competitionId` is 7, and three past matches with competition ids 7, 7 and 9. Today the button looks selected, but `bean.modelMA == 1` is false, so all three matches stay in the list. A tap then sets the flag to 0, which changes the button and leaves the filtered matches as they were. With `!= 0` in `setLossRate`, the match with id 9 is dropped while the button is on, and the tap brings it back.

I have to choose one meaning for the flags, and non-zero as on is the better choice. Both the binding code and the toggles already read them that way, and only the two conditions in `setLossRate` differ. Going the other way, with `== 1` everywhere, would mean changing the drawing and also the toggles, where a value of 2 would have to become 1 on the first tap. For 0 and 1, which are the only values the toggles write, the two readings give the same result.

For an unlisted count, I considered falling back to 6 or snapping to the nearest button. Either would change which matches are counted, or would write to the bean during a bind, and nothing here says that such a count is wrong. Highlighting no button is truthful, because none of the three choices is in force. The stats go on using the stored `num`.

The underlying cause is that the styling is written out many times. The selected and unselected look of a toggle appears once in the bind and again in each click listener, and the look of a count button is spelled out for all three buttons in every branch. Adding a reset to the `else` branch would fix the stale highlight, but it would be a fourth copy of the same assignments. I prefer a single method that draws the whole row from the bean, so that a missed case cannot leave an old style behind.

That method is `setClashFilter`. It takes the holder and the whole `MatchDataBean`, paints the two toggles and the three count buttons, and then calls `setLossRate`. Passing the item instead of the separate team and competition ids keeps the calls short, because every caller already has the item. The old name, `setSixTenTwn`, would no longer describe a method that also draws the two toggles, and since it is private I can rename it safely.

The two looks go into two small helpers, `setModelStyle` for the toggles and `setNumStyle` for the count buttons. Each takes a `TextView` and a `Boolean`, so `android.widget.TextView` has to be imported. The colours and drawables are the ones in use now, and a background resource of 0 still removes the background of a count button that is not selected. Each helper always sets both the text colour and the background, whichever state it is given.

The click listeners then only update the bean and call `setClashFilter`. A tap on a toggle now repaints all five controls and not just the one tapped, but the other four are drawn from fields that the tap has not changed, so they look the same as before. The work is five pairs of cheap setters on views that are already bound, and there is still no `notifyItemChanged`, so the card as a whole is not rebound.

On bind, the logo is still loaded from `teamImg` before the filter row is drawn, and the totals are still recomputed every time. The comments need attention too. The file's opening description names the old method in its call chain, the toggle comment says that only the tapped button and the stats are redrawn, and the two end-of-line notes in `setLossRate` say that 1 means the same competition or the same side. All of these would become false, so they change along with the code.

Nothing changes for the rest of the program. `MatchDataFragment` creates the adapter with `DataFragmentAdapter()`, and the constructor is untouched. Whether the data ever arrives with a flag other than 0 or 1, or with an unlisted count, still has to be checked where the bean is filled. The card should be consistent in either case, because it draws straight from those fields.

A test should bind a bean with `num` 6 and then one with `num` 15 to the same holder, and check that no count button keeps a background. It should also check that `modelMA` 2 gives the same totals as `modelMA` 1, and do the same for `model`. Finally, it should cover the normal values: for 6, 10 and 20 exactly one count button is highlighted, and tapping a toggle twice restores both its look and the totals.

@@ -4,14 +4,15 @@
  * header flips isFold, and notifyItemChanged rebinds that card. Each card fills one or two nested
  * RecyclerViews; the nested adapter is created on the first bind of a holder and reused after that
  * through submitList. In the head-to-head card, the filter state (modelMA, model, num) is stored
- * on the bean, so clicks update the bean and then run setSixTenTwn, then setLossRate, then
- * setHistoryMatch to recompute the totals and the list.
+ * on the bean, so clicks update the bean and then run setClashFilter to redraw the filter row,
+ * then setLossRate and setHistoryMatch to recompute the totals and the list.
  */
 package com.syretec.qiujuzhang.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,20 +119,11 @@
 
                 item.historical.apply {
 
-                    // A non-zero filter flag gets the selected look (white text, true shape) and 0
-                    // gets the unselected look. Because the flags live on the bean, a rebind
-                    // restores the last choice.
-                    holder.binding.tvMatchModel.setTextColor(if (modelMA != 0)context.resources.getColor(R.color.white) else context.resources.getColor(R.color.match_33))
-                    holder.binding.tvHAModel.setTextColor(if (model != 0)context.resources.getColor(R.color.white) else context.resources.getColor(R.color.match_33))
-
-                    holder.binding.tvMatchModel.setBackgroundResource(if (modelMA != 0)R.drawable.historical_class_model_true_shape else R.drawable.historical_class_model_false_shape)
-                    holder.binding.tvHAModel.setBackgroundResource(if (model != 0)R.drawable.historical_class_model_true_shape else R.drawable.historical_class_model_false_shape)
-
                     ImgLoader.displayTeam(context,teamImg,holder.binding.ivLogoH)
 
-                    // On every bind this highlights the current count button and recomputes the
-                    // totals and the list from the stored filters.
-                    setSixTenTwn(holder,this,item.homeTeamId,item.awayTeamId,item.competitionId)
+                    // Every bind redraws the filter row from the bean, which restores the last
+                    // choice, and recomputes the totals and the list.
+                    setClashFilter(holder,item)
                 }
 
                 holder.binding.rlHead.setOnClickListener {
@@ -140,44 +132,38 @@
                 }
 
                 // Toggles the home/away filter: any non-zero value becomes 0 and 0 becomes 1. Only
-                // this button and the stats are redrawn; no notifyItemChanged is called.
+                // the filter row and the stats are redrawn; no notifyItemChanged is called.
                 holder.binding.tvHAModel.setOnClickListener {
                     item.historical.model = if (item.historical.model != 0)0 else 1
 
-                    holder.binding.tvHAModel.setTextColor(if (item.historical.model != 0)context.resources.getColor(R.color.white) else context.resources.getColor(R.color.match_33))
-                    holder.binding.tvHAModel.setBackgroundResource(if (item.historical.model != 0)R.drawable.historical_class_model_true_shape else R.drawable.historical_class_model_false_shape)
-
-                    setLossRate(holder,item.historical,item.homeTeamId,item.awayTeamId,item.competitionId)
+                    setClashFilter(holder,item)
                 }
 
                 // Toggles the same-competition filter in the same way as the home/away button.
                 holder.binding.tvMatchModel.setOnClickListener {
                     item.historical.modelMA = if (item.historical.modelMA != 0)0 else 1
 
-                    holder.binding.tvMatchModel.setTextColor(if (item.historical.modelMA != 0)context.resources.getColor(R.color.white) else context.resources.getColor(R.color.match_33))
-                    holder.binding.tvMatchModel.setBackgroundResource(if (item.historical.modelMA != 0)R.drawable.historical_class_model_true_shape else R.drawable.historical_class_model_false_shape)
-
-                    setLossRate(holder,item.historical,item.homeTeamId,item.awayTeamId,item.competitionId)
-                }
-
-                // The three count buttons store 6, 10 or 20 on the bean. setSixTenTwn then
-                // repaints all three buttons and recomputes.
+                    setClashFilter(holder,item)
+                }
+
+                // The three count buttons store 6, 10 or 20 on the bean. setClashFilter then
+                // redraws the filter row and recomputes.
                 holder.binding.tvSix.setOnClickListener {
                     item.historical.num = 6
 
-                    setSixTenTwn(holder,item.historical,item.homeTeamId,item.awayTeamId,item.competitionId)
+                    setClashFilter(holder,item)
                 }
 
                 holder.binding.tvTen.setOnClickListener {
                     item.historical.num = 10
 
-                    setSixTenTwn(holder,item.historical,item.homeTeamId,item.awayTeamId,item.competitionId)
+                    setClashFilter(holder,item)
                 }
 
                 holder.binding.tvTwn.setOnClickListener {
                     item.historical.num = 20
 
-                    setSixTenTwn(holder,item.historical,item.homeTeamId,item.awayTeamId,item.competitionId)
+                    setClashFilter(holder,item)
                 }
             }
         })
@@ -341,51 +327,33 @@
         LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(binding.root)
 
     //历史交锋
-    private fun setSixTenTwn(holder: HistoryVH, historyBean: HistoricalClashBean, homeTeamId: String, awayTeamId: String, competitionId: Int) {
-        /**
-         * Only 6, 10 and 20 change the button styles; any other num leaves the buttons as they
-         * were, but setLossRate still uses that num.
-         */
-        when(historyBean.num){
-            6 -> {
-                holder.binding.tvSix.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                holder.binding.tvSix.setTextColor(context.resources.getColor(R.color.match_186))
-
-                // A resource id of 0 removes the background, so only the chosen button keeps the
-                // highlight shape.
-                holder.binding.tvTen.setBackgroundResource(0)
-                holder.binding.tvTen.setTextColor(context.resources.getColor(R.color.match_99))
-
-                holder.binding.tvTwn.setBackgroundResource(0)
-                holder.binding.tvTwn.setTextColor(context.resources.getColor(R.color.match_99))
-            }
-            10 -> {
-                holder.binding.tvTen.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                holder.binding.tvTen.setTextColor(context.resources.getColor(R.color.match_186))
-
-                holder.binding.tvSix.setBackgroundResource(0)
-                holder.binding.tvSix.setTextColor(context.resources.getColor(R.color.match_99))
-
-                holder.binding.tvTwn.setBackgroundResource(0)
-                holder.binding.tvTwn.setTextColor(context.resources.getColor(R.color.match_99))
-            }
-            20 -> {
-                holder.binding.tvTwn.setBackgroundResource(R.drawable.historical_class_num_match_bg)
-                holder.binding.tvTwn.setTextColor(context.resources.getColor(R.color.match_186))
-
-                holder.binding.tvTen.setBackgroundResource(0)
-                holder.binding.tvTen.setTextColor(context.resources.getColor(R.color.match_99))
-
-                holder.binding.tvSix.setBackgroundResource(0)
-                holder.binding.tvSix.setTextColor(context.resources.getColor(R.color.match_99))
-            }
-            else ->{}
-        }
-
-        /**
-         * Every path ends here, so the stats always follow the button state.
-         */
-        setLossRate(holder,historyBean,homeTeamId,awayTeamId,competitionId)
+    private fun setClashFilter(holder: HistoryVH, item: MatchDataBean) {
+        val bean = item.historical
+
+        // Any non-zero flag is on; setLossRate reads the flags in the same way.
+        setModelStyle(holder.binding.tvMatchModel,bean.modelMA != 0)
+        setModelStyle(holder.binding.tvHAModel,bean.model != 0)
+
+        // All three buttons are painted every time, so a num other than 6, 10 or 20 highlights
+        // none of them.
+        setNumStyle(holder.binding.tvSix,bean.num == 6)
+        setNumStyle(holder.binding.tvTen,bean.num == 10)
+        setNumStyle(holder.binding.tvTwn,bean.num == 20)
+
+        setLossRate(holder,bean,item.homeTeamId,item.awayTeamId,item.competitionId)
+    }
+
+    //赛事、主客开关样式
+    private fun setModelStyle(view: TextView, selected: Boolean) {
+        view.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.match_33))
+        view.setBackgroundResource(if (selected) R.drawable.historical_class_model_true_shape else R.drawable.historical_class_model_false_shape)
+    }
+
+    //场次按钮样式
+    private fun setNumStyle(view: TextView, selected: Boolean) {
+        view.setTextColor(context.resources.getColor(if (selected) R.color.match_186 else R.color.match_99))
+        // A resource id of 0 removes the background.
+        view.setBackgroundResource(if (selected) R.drawable.historical_class_num_match_bg else 0)
     }
 
     //胜率
@@ -408,11 +376,11 @@
 
             // The competition filter runs first, then the home/away filter, which keeps only
             // matches where homeId equals homeTeamId.
-            if (bean.modelMA == 1) { //赛事 0全部 1同
+            if (bean.modelMA != 0) { //赛事 0全部 非0同
                 listAllFilter.removeIf { div -> div.competitionId != competitionId }
             }
 
-            if (bean.model == 1){ //主客 0全部 1同
+            if (bean.model != 0){ //主客 0全部 非0同
                 listAllFilter.removeIf { div -> div.homeId.toString() != homeTeamId }
             }
 
